When the notification layout does not match what the binding expects, the failure only ever names the first problem it hits. If the text and title views are both gone, only the text view is reported, and the title problem shows up on the next run. A required view with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view ID. Binding should check every required view and fail once, naming every missing ID or, when nothing is missing, every view of the wrong type.

A single missing view should still give the same exception and message as today. When some views are missing and others have the wrong type, the missing ones should be reported.

Today bind works through a labeled block. It sets id to the icon's resource ID, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for the text view and the title view. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the first failure never run. A layout with two broken views therefore has to fail twice before both problems are known.

The second weakness sits inside the lookups. findChildViewById is generic and returns whatever type it is asked for. When its result is assigned to an ImageView or TextView local, the cast happens right there. If the icon ID points at, say, a TextView, a ClassCastException comes out of that assignment. Its message is the runtime's own "X cannot be cast to Y" text, with no mention of which ID was involved. The root cast in the constructor call fails the same way, as the existing comment already admits.

What I want is a bind that always runs all three lookups, collects every problem, and then throws one exception. I am keeping the exception types callers see now. Missing views still produce NullPointerException, and type mismatches still produce ClassCastException. That way anyone catching either exception keeps working. When exactly one view is missing, the message stays identical, "Missing required view with ID: " plus the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas.

I looked at keeping the labeled block and just adding more state, but the block exists only to bail out early, which is the behaviour I am removing. A small private helper fits better. I will call it findRequiredView. It takes the root, the ID, the expected class and two lists. It looks the child up as a plain View, so no cast is forced yet. If the result is null, it records the resource name in the missing list. If type.isInstance rejects it, it records a description of the mismatch in the wrong-type list. Only when both checks pass does it return the view, through type.cast. This moves the implicit checkcast out of the assignment, where it could not be described, and into a check that knows the ID and the expected type.

I need a rule for when both lists have entries. Missing views win, and the wrong-type list is reported only when nothing is missing. That matches how the root is handled today: the three child lookups all run before the root cast, so a missing child is already reported ahead of a bad root. The rule does differ from the present code in one mixed case. If the icon has the wrong type and the text view is missing, the current lines throw ClassCastException from the icon assignment before they ever look for the text view. The new lines throw NullPointerException naming the text view. The task states this precedence so it is not a surprise.

The root has no required ID of its own, and its ID may well be View.NO_ID. Calling getResourceName on that would throw a resources exception and hide the real problem. So I describe the root by its role instead: "root view is LinearLayout, expected RelativeLayout". That check runs after the missing-view check and adds to the same wrong-type list. One ClassCastException then covers both the children and the root, with the text "Required views have the wrong type: " and the entries joined by semicolons. I use semicolons here because each entry already contains a comma.

For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than this code probably targets. TextUtils is part of the platform the file already builds against. This needs an import for android.text.TextUtils and for java.util's ArrayList and List.

Take a layout where the text and title views have both been removed. The current lines set id to the text ID, find nothing, break, and throw "Missing required view with ID: com.briravel.zgt:id/notification_text". The title is never examined. Under the new lines all three lookups run, the missing list holds both names, and the message reads "Missing required views with IDs: com.briravel.zgt:id/notification_text, com.briravel.zgt:id/notification_title".

Now take a layout where all three IDs exist but notification_title is an ImageView. The current lines throw a ClassCastException from the title assignment with the runtime's wording about ImageView and TextView. Under the new lines the missing list is empty and the root is a RelativeLayout. The wrong-type list holds one entry, so the exception reads "Required views have the wrong type: com.briravel.zgt:id/notification_title is ImageView, expected TextView".

Once both lists are empty, the three locals are non-null and the root passes instanceof, so the final cast to RelativeLayout cannot fail. The class comment's promise still holds: instances come only from bind, and every field is non-null. The helper's return is nullable, but each null it returns leaves an entry in one of the lists, so bind throws before such a value reaches the constructor. The header comment and the class comment both describe bind's checks, so I reword them to say that every lookup runs and that all problems are reported together. The old comment about only the first missing view being reported becomes false and goes away with the block.

The inflate overloads pass the inflated root to bind and are otherwise unaffected. The addView null-parent behaviour described in their comment stays as it is, since it has nothing to do with how bind reports problems. A successful bind looks up the same three IDs and builds the same instance as before. The only added costs are two list allocations per bind, the isInstance check per child and the instanceof check on the root.

Tests should pin down five cases. A root with a single missing child keeps today's exact message. Two or three missing children are all named, in icon, text, title order. A child of the wrong type gives a ClassCastException whose message carries its resource name and both simple class names. A missing child outranks a wrong-typed one. A non-RelativeLayout root with all children present gives the root-view wording, without ever calling getResourceName on the root's ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the notification_view layout to typed fields. inflate builds the view tree from the layout
- * and passes its root to bind. bind looks up the large icon, text and title views by id and stores
- * them with the root in an immutable instance. Callers that inflated the layout some other way can
- * call bind directly on its root.
+ * and passes its root to bind. bind looks up the large icon, text and title views by id, checks that
+ * each one and the root have the expected widget type, and stores them with the root in an
+ * immutable instance. Every lookup runs before anything is thrown, so one failure names every
+ * missing view, or, when none is missing, every view of the wrong type. Callers that inflated the
+ * layout some other way can call bind directly on its root.
  */
 package com.briravel.zgt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 
 import com.briravel.zgt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances are created only through bind, so every field is non-null and fixed once construction
+ * Instances are created only through bind, which refuses to construct one unless every required
+ * view is present and of the expected type, so every field is non-null and fixed once construction
  * succeeds.
  */
 public final class NotificationViewBinding implements ViewBinding {
@@ -72,34 +79,59 @@
 
   @NonNull
   public static NotificationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the view that was
-    // not found. Only the first missing view, checked in the order icon, text, title, is reported.
-    missingId: {
-      id = R.id.notification_large_icon;
-      ImageView notificationLargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLargeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // required view that is absent or has the wrong type. Missing views are reported first, in
+    // the order icon, text, title; wrong types are reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.notification_text;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
+    ImageView notificationLargeIcon = findRequiredView(rootView, R.id.notification_large_icon,
+        ImageView.class, missing, wrongType);
+    TextView notificationText = findRequiredView(rootView, R.id.notification_text,
+        TextView.class, missing, wrongType);
+    TextView notificationTitle = findRequiredView(rootView, R.id.notification_title,
+        TextView.class, missing, wrongType);
 
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // three child lookups succeeded.
-      return new NotificationViewBinding((RelativeLayout) rootView, notificationLargeIcon,
-          notificationText, notificationTitle);
+    // The root carries no required ID of its own, so it is described by its role.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    return new NotificationViewBinding((RelativeLayout) rootView, notificationLargeIcon,
+        notificationText, notificationTitle);
+  }
+
+  /**
+   * Looks up one required child. A view that is absent is added to missing, and one that is not an
+   * instance of type is added to wrongType; in both cases null is returned and bind throws before
+   * the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
